The language picker has four button handlers that are near copies of one another. Each sets a code, applies it, overrides the SERIF font, and then picks registration or the splash screen with the same start-and-finish steps. The launch redirect at the top of onCreate repeats those start-and-finish lines as well. Any change to what happens after a language is chosen has to be made in four places, and they can easily drift apart. Please fold this into one shared path. Every button must keep exactly its current code, font and navigation.

The screen has four buttons, and each click listener runs the same sequence. It assigns a code to selectedLanguage and passes it to applyLanguage. It calls TypefaceOverrider.overrideFont with the application context, the string "SERIF", a font path and AppConfig.defaultEnabled. It then checks whether AppConfig.statusActive equals "1" and builds either a RegistrationActivity or a SplashScreenActivity intent on getBaseContext(), starts it, and calls finish(). That is roughly twenty lines per listener, and they differ in only two things: the code and the font path.

The font path is where the copies already look inconsistent, and that is the real risk. Arabic passes AppConfig.andalusFontPath, while English, French and Burmese pass AppConfig.blackFontPath. A comment in the Arabic handler exists only to point out this difference, because it is hard to spot among four almost identical blocks. If someone later changes the navigation rule or adds a step after the font override, they have to repeat it four times, and missing one would make a single language behave differently with nothing to flag it.

The redirect at the top of onCreate has the same smaller duplication. When both a language and the tutorial flag are stored, it starts either RegistrationActivity or SplashScreenActivity with the intent, startActivity and finish triple, then logs under a tag named after the target. These are the same three steps the listeners use to leave the screen.

My approach uses two private helpers. The first takes a Class<?> target, builds the intent on getBaseContext(), starts it and finishes this activity, which is how the launch redirect and the buttons leave this screen. The second takes a language code and a font path. It assigns the code to selectedLanguage, calls applyLanguage, overrides SERIF with the given path, and then uses the existing statusActive test to hand RegistrationActivity.class or SplashScreenActivity.class to the first helper. Each listener body becomes a single call such as chooseLanguage("en", AppConfig.blackFontPath). The Arabic one becomes chooseLanguage("ar", AppConfig.andalusFontPath), and a trimmed comment keeps the note that Arabic is the only choice with the andalus path.

I also considered a single shared View.OnClickListener that switches on v.getId() to choose the code and font. That would require mapping R.id values to codes inside the listener and would pull the code/font pairing away from the button it belongs to. Keeping one anonymous listener per button, each with a one-line body, leaves the pairing next to the findViewById it relates to and touches the listener wiring as little as possible. A map from code to font path would be even more indirect for four fixed entries, so I am not using one.

I am keeping the selectedLanguage field and its assignment. The helper writes it before calling applyLanguage(selectedLanguage), so the field ends up with the same value at the same point as before. Its doc comment says only the click handlers write it, and that stays true in practice because the helper is only reached from those handlers. The public methods saveLanguage, getSavedLanguage and applyLanguage keep their signatures and bodies. Other screens reach this one by starting it with an intent, which does not depend on any of these members.

The order of side effects has to stay exactly the same, because applyLanguage persists the code with commit() and updates the configuration before the next screen starts. The helper keeps the order: apply, then override the font, then start the next activity, then finish. In onCreate, both branches still start the activity and finish before the Log.v call, with the same tag and message, so the log output and its timing relative to finish are unchanged.

Here is a concrete case. When a user taps the Arabic button and AppConfig.statusActive is "1", the current lines set selectedLanguage to "ar", call applyLanguage("ar"), which saves "ar" and makes Locale("ar") the default, override SERIF with andalusFontPath, start RegistrationActivity and finish. With the helper, chooseLanguage("ar", AppConfig.andalusFontPath) runs the same assignment, the same applyLanguage call and the same override. The equals("1") test is true, so openNextScreen(RegistrationActivity.class) builds the same intent on getBaseContext(), starts it and finishes.

For a second case, take a Burmese tap when statusActive is anything other than "1", for example "0". Today the handler stores "my", overrides SERIF with blackFontPath, starts SplashScreenActivity and finishes. The helper call chooseLanguage("my", AppConfig.blackFontPath) takes the else branch and passes SplashScreenActivity.class to openNextScreen, which gives the same result.

Some edge cases stay exactly as they are, because the code that decides them does not change. If AppConfig.statusActive were null, equals would throw in the helper just as it throws in the current listeners. The empty-code guard in applyLanguage is untouched, and no button passes an empty code anyway. In onCreate, finish() still does not return, so the view lookups and listener setup after a redirect still run. The existing comment about that remains accurate and needs no change.

The comment before englishButton currently describes the whole sequence that every handler repeats. Once the handlers delegate, that description belongs on the new helper. I am moving the detail into the helper's doc comment and replacing the comment above the listeners with a short note that each handler passes its code and font path to the shared method. I am also updating the Arabic comment's wording from "installs" to "passes", because that handler now passes a path instead of calling the override itself.

The helper's parameter type is Class<?>, which Intent's (Context, Class<?>) constructor already accepts, so no new import is needed. Intent is already imported, and RegistrationActivity and SplashScreenActivity are referenced in this file today in the same way. The helpers are private, so no other class can start depending on them.

A test should check that each button yields its exact pair of values. English, French and Burmese should store "en", "fr" and "my" under AppConfig.languagesKey and use blackFontPath, and Arabic should store "ar" and use andalusFontPath. For each, the started component should be RegistrationActivity when statusActive is "1" and SplashScreenActivity otherwise, and the activity should be finishing afterwards. A separate test of the launch redirect should seed a language and tutorial flag, once with an empty "phonenumb" and once with a value, and confirm the target activity and that this screen finishes.

@@ -59,15 +59,11 @@
         // registration and the splash screen.
         if (!savedLanguage.equals("") && !tutorial.equals("") ){
         	if (phonenumber.equals("")){
-				Intent i = new Intent(getBaseContext(), RegistrationActivity.class);
-	        		startActivity(i);
-	        		finish();
+				openNextScreen(RegistrationActivity.class);
 	        		Log.v("RegistrationActivity", " "+savedLanguage);
         	}
 			else {
-	        		Intent i = new Intent(getBaseContext(), SplashScreenActivity.class);
-	        		startActivity(i);
-	        		finish();
+	        		openNextScreen(SplashScreenActivity.class);
 	        		Log.v("SplashScreenActivity", " "+savedLanguage);
         			}
 			
@@ -85,31 +81,15 @@
 		arabicButton = (Button) findViewById(R.id.arabic);
 		burmeseButton = (Button) findViewById(R.id.burmese);
         	        
-        // All four handlers follow the same sequence. They apply and persist the code, then
-        // override the SERIF typeface. They then open registration when AppConfig.statusActive is
-        // "1" and the splash screen otherwise, finishing this activity either way.
+        // Each handler passes its code and font path to chooseLanguage, which holds the shared
+        // apply, persist, font override and next-screen steps.
         englishButton.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
 				
 				
-	        		selectedLanguage="en";
-	        		applyLanguage(selectedLanguage);
-	        		TypefaceOverrider.overrideFont(getApplicationContext(), "SERIF",
-	        				AppConfig.blackFontPath,AppConfig.defaultEnabled);
-	        		if (AppConfig.statusActive.equals("1"))
-	        		{
-					Intent i = new Intent(getBaseContext(), RegistrationActivity.class);
-	        		startActivity(i);
-	        		finish();
-	        		}
-	        		else
-	        		{
-	        		Intent i = new Intent(getBaseContext(), SplashScreenActivity.class);
-	        		startActivity(i);
-	        		finish();
-	        		}
+	        		chooseLanguage("en", AppConfig.blackFontPath);
 				
 			}	
         });
@@ -117,22 +97,7 @@
 			
 			@Override
 			public void onClick(View v) {
-	        		selectedLanguage="fr";
-	        		applyLanguage(selectedLanguage);
-	        		TypefaceOverrider.overrideFont(getApplicationContext(), "SERIF",
-	        				AppConfig.blackFontPath,AppConfig.defaultEnabled);
-	        		if (AppConfig.statusActive.equals("1"))
-	        		{
-					Intent i = new Intent(getBaseContext(), RegistrationActivity.class);
-	        		startActivity(i);
-	        		finish();
-	        		}
-	        		else
-	        		{
-	        		Intent i = new Intent(getBaseContext(), SplashScreenActivity.class);
-	        		startActivity(i);
-	        		finish();
-	        		}
+	        		chooseLanguage("fr", AppConfig.blackFontPath);
 
 			}
 		});
@@ -140,24 +105,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				selectedLanguage="ar";
-        		applyLanguage(selectedLanguage);
-        		// Arabic is the only choice that installs the andalus font path; the other three
-        		// use the black font path.
-        		TypefaceOverrider.overrideFont(getApplicationContext(), "SERIF",
-						AppConfig.andalusFontPath, AppConfig.defaultEnabled);
-        		if (AppConfig.statusActive.equals("1"))
-        		{
-				Intent i = new Intent(getBaseContext(), RegistrationActivity.class);
-        		startActivity(i);
-        		finish();
-        		}
-        		else
-        		{
-        		Intent i = new Intent(getBaseContext(), SplashScreenActivity.class);
-        		startActivity(i);
-        		finish();
-        		}
+        		// Arabic is the only choice that passes the andalus font path; the other three
+        		// pass the black font path.
+				chooseLanguage("ar", AppConfig.andalusFontPath);
         		
 			}
 		});
@@ -165,22 +115,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				selectedLanguage="my";
-        		applyLanguage(selectedLanguage);
-        		TypefaceOverrider.overrideFont(getApplicationContext(), "SERIF",
-        				AppConfig.blackFontPath,AppConfig.defaultEnabled);
-        		if (AppConfig.statusActive.equals("1"))
-        		{
-				Intent i = new Intent(getBaseContext(), RegistrationActivity.class);
-        		startActivity(i);
-        		finish();
-        		}
-        		else
-        		{
-        		Intent i = new Intent(getBaseContext(), SplashScreenActivity.class);
-        		startActivity(i);
-        		finish();
-        		}
+				chooseLanguage("my", AppConfig.blackFontPath);
         		
 			}
 		});
@@ -217,6 +152,33 @@
 	    							getBaseContext().getResources().getDisplayMetrics());
     	}
       	}
+    /**
+     * Shared by the four language buttons. Records and applies the code, overrides the SERIF
+     * typeface with the given font path, then opens registration when AppConfig.statusActive is
+     * "1" and the splash screen otherwise, finishing this activity either way.
+     */
+    private void chooseLanguage(String lang, String fontPath){
+    	selectedLanguage=lang;
+    	applyLanguage(selectedLanguage);
+    	TypefaceOverrider.overrideFont(getApplicationContext(), "SERIF",
+    			fontPath, AppConfig.defaultEnabled);
+    	if (AppConfig.statusActive.equals("1"))
+    	{
+    		openNextScreen(RegistrationActivity.class);
+    	}
+    	else
+    	{
+    		openNextScreen(SplashScreenActivity.class);
+    	}
+    }
+    /**
+     * Starts the given screen from the base context and finishes this activity.
+     */
+    private void openNextScreen(Class<?> target){
+    	Intent i = new Intent(getBaseContext(), target);
+    	startActivity(i);
+    	finish();
+    }
     private void showLanguageLabel(){
 		langLabel.setText(R.string.language);
 	}
